The "目标应用" row in the editor shows an empty headline when the target app's entry in the label map exists but its label is an empty or whitespace-only string. Today only a missing entry or a null label falls back to the raw target value (or the fixed "选择已安装或冻结的应用" prompt). A blank label should be treated the same way, so the row always shows something the user can recognise. Non-blank labels, and targets with no entry at all, should display exactly as they do now.

In mode 0 the row text is built inline. The code reads the target state's string value, looks it up in `labels`, and takes `info.label` when both the entry and the label are non-null. Only when one of those is null does it read the raw target value and, if `gw1.U` accepts it, swap in the fixed Chinese prompt. The result goes to `Batcher.a` as the headline text of the "目标应用" row.

The gap is the middle case. An `ItemInfo` can exist for the target and still carry a label of `""` or only spaces, for example when an app's display name could not be read. The condition `(appNameValue = info.label) == null` is false for such a label, so the blank string is shown as-is. The row then has a title but no visible value. Nothing in the fallback branch is ever reached, even though the raw package-like value in `targetState` is right there and would be far more useful than an empty line.

I want one rule for the displayed name. Use the label only when it has visible text. Otherwise fall back exactly as today: the raw target value, or the prompt when `gw1.U` accepts that raw value. I move this into a small private helper that takes the already-read target string and returns the text to show. The composable body then reads the state once and calls the helper. Reading `targetState.getValue()` once also means the lookup key and the fallback value are guaranteed to be the same string. Today they come from two separate reads a few lines apart.

The code suggests other shapes. I could bolt a second condition onto the existing `if` with another assignment-in-condition. That makes an already dense expression harder to read, and it keeps the logic inside a composable lambda where it cannot be exercised on its own. I could also pass the label through `gw1.U` for the blank test. But the only thing I can rely on about `gw1.U` is how it is used here: it decides whether the raw value deserves the prompt. So I use a plain `label.trim().isEmpty()` check from the standard library for the label. `gw1.U` stays where it is, applied to the raw value only. The prompt string becomes a private constant so the helper and its documentation refer to one value. The text itself does not change.

Edge cases. A label with visible text but surrounding spaces, say `" Foo "`, is still returned untouched. I only decide whether to use the label, not how it looks. A missing entry and a null label behave exactly as before, because they take the same fallback path. A raw target value that `gw1.U` accepts still yields the prompt, now also when the label was blank. The `labels.get(name)` call is unchanged, so whatever the map does with the key today it still does. `targetState` stays in scope for the `x7` trailing content, and the click and value-change handlers are untouched.

Two examples. With `labels` mapping `"com.x"` to an `ItemInfo` whose label is `""`, and the target state holding `"com.x"`, the present code shows an empty headline; the new code shows `"com.x"`. With the label `"   "` the present code shows three spaces; the new code again shows `"com.x"`. With the label `"Foo"` both show `"Foo"`.

Other places need updating too. The Javadoc on `labels` says a matching `ItemInfo` "supplies the label that is shown", and that now needs the condition that the label has visible text. The inline comment above the label block describes the old null-only fallback. It has to say that null and blank labels fall back, or it becomes false. Mode 1 builds a mode-0 instance with the same map and states, so it picks up the fix without any change of its own.

A test should call the helper directly. It should pin an empty label and a whitespace-only label to the raw value, a non-blank label to itself, and a missing entry to the raw value. It should also check that a raw value accepted by `gw1.U` still produces the prompt whether the label was absent or blank.

@@ -17,7 +17,7 @@
 
     /**
      * Keyed by the target state's string value; a matching ItemInfo supplies the label that is
-     * shown.
+     * shown, as long as that label has visible text.
      */
     public final Map labels;
 
@@ -28,6 +28,11 @@
     public final PageController host;
 
     public final cx0 hostState;
+
+    /**
+     * Shown in the target row when there is no usable label and gw1.U accepts the raw value.
+     */
+    private static final String TARGET_PROMPT = "选择已安装或冻结的应用";
 
     public TargetPickerContent(Map labels, cx0 sourceState, cx0 targetState, PageController host, cx0 hostState, int mode) {
         this.mode = mode;
@@ -53,17 +58,10 @@
                 if (composer.N(changed & 1, (changed & 17) != 16)) {
                     cx0 targetState = this.targetState;
                     String name = (String) targetState.getValue();
-                    ItemInfo info = (ItemInfo) this.labels.get(name);
-                    String appNameValue;
-                    // The label falls back to the raw target value when there is no entry or its
-                    // label is null, and to a fixed Chinese prompt when gw1.U accepts that raw
-                    // value.
-                    if (info == null || (appNameValue = info.label) == null) {
-                        appNameValue = (String) targetState.getValue();
-                        if (gw1.U(appNameValue)) {
-                            appNameValue = "选择已安装或冻结的应用";
-                        }
-                    }
+                    // The label comes from the matching ItemInfo when it has visible text; a
+                    // missing, null or blank label falls back to the raw target value, and to a
+                    // fixed Chinese prompt when gw1.U accepts that raw value.
+                    String appNameValue = resolveAppName(name);
 
                     IdentityModifier modifier = IdentityModifier.INSTANCE;
                     ChainableModifier pickTargetModifier = ComposeUtils.testTag(modifier, "editor.pick_target");
@@ -141,4 +139,22 @@
             }
         }
     }
+
+    /**
+     * Picks the text shown in the target row: the ItemInfo label when it has visible text,
+     * otherwise the raw target value, or the fixed prompt when gw1.U accepts that raw value.
+     */
+    private String resolveAppName(String name) {
+        ItemInfo info = (ItemInfo) this.labels.get(name);
+        String label = info == null ? null : info.label;
+        if (label != null && !label.trim().isEmpty()) {
+            return label;
+        }
+
+        if (gw1.U(name)) {
+            return TARGET_PROMPT;
+        }
+
+        return name;
+    }
 }
